ProgressLayout can put up a network error or a failed load, but it has no way back: every public show method hides the content, so after a successful retry the error stays on screen. There is also no way to present the loading or no-data overlays. Callers should be able to call showLoading, showEmpty and showContent, with getCurrentState reporting the matching state each time. Showing content hides every overlay and makes all content children visible, even ones hidden individually. Scroll queries must stay safe when content is shown but no content child exists.

The class comment sums up the limitation: overlays exist for a network error or a failed load, and each public show method hides the content. showFailed is typical. It records its state, shows its overlay, hides the others and finishes with setContentVisibility(false). Nothing public goes the other way, so a screen that has once reported a failure cannot return to what it was meant to display.

This matters most for retry. A caller in the program builds the layout from a context, calls showNetworkError and registers a retry listener. When the retry works, that caller has no call on this class that takes the error away. It probably has to hide or drop the whole layout itself, which defeats the purpose of a container that switches between content and overlays.

The class already leans towards more states than it offers. showFailed calls hideLoadingView and hideEmptyView, and canScrollVertically has a branch for state == CONTENT. What is missing is the showing half for loading and no data, plus the step back to content. I add those three as public methods named like the existing ones: showLoading, showEmpty and showContent. Each records its own state first, so getCurrentState follows without any change.

A single method taking a state number would be another route, but the existing style is one method per state, and a number invites values that mean nothing. I also do not want showNetworkError or showFailed to behave any differently, because callers rely on them. Those two already hide the loading and empty overlays, so they need nothing new to work alongside the added states.

The two new overlays follow the same pattern as the failed one. The first call inflates the layout with this as root but unattached, so the view gets RelativeLayout parameters and can take CENTER_IN_PARENT; later calls only set it to VISIBLE. The tag has to be set before addView runs, because addView uses tags to keep overlays out of the content. If the tag came afterwards, the spinner would be collected as content and would reappear on showContent. I use the loading and no-data tags, which must match the strings addView compares against.

Take a layout with one child where the first load fails and the second succeeds. Today showFailed leaves state at FAILED with the child hidden, and a later success has no show method to call, so getCurrentState keeps returning FAILED. With the new methods the caller runs showLoading on retry, which hides the failed overlay, puts up the loading one and reports STATE_LOADING. It then runs showContent, which hides all four overlays, makes the child visible and reports CONTENT.

Making CONTENT reachable through a public call exposes a weakness in canScrollVertically. In that state it asks contentViews.get(0) directly. If a caller runs showContent on a layout with no content child, the list is empty and the first scroll query throws IndexOutOfBoundsException. With the added isEmpty check, the same query falls through to super.canScrollVertically and the layout answers for itself. With one child that can scroll up, a direction of -1 gives true under both forms, because the query still goes to the first child.

One consequence of showContent deserves stating openly. It makes every content child visible, so a child that the caller had set to GONE for its own reasons comes back as well. Remembering each child's earlier visibility would avoid that, but it needs extra bookkeeping and raises the question of what to do when a caller changes visibility while an overlay is up. I prefer the simple rule and put it in the comment on the method, so that a caller with an optional child knows to hide it again after showContent.

Repeated and out-of-order calls should be harmless. Calling showContent before any overlay has been created is fine, since the hide methods skip a view that was never inflated. Calling showLoading twice inflates once and then only sets visibility. I leave the retry listener alone: neither a loading nor a no-data overlay gets a click handler, because the need here is switching states, not new ways to trigger a reload. The class comment also has to change, since it lists only two overlays and says every show method hides the content.

Tests should pin down the transitions. After showLoading, showEmpty and showContent, getCurrentState should return STATE_LOADING, STATE_EMPTY and CONTENT, with at most one overlay visible each time. Two showLoading calls should leave the child count where the first one put it. Going from showLoading to showContent should leave the loading overlay GONE and the content child VISIBLE, which also proves the overlay was not mistaken for content. Finally, canScrollVertically on a layout without children should return normally after showContent, and with a scrollable first child it should return that child's answer.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout container that switches between its own content children and overlay views for
- * a network error or a failed load, each inflated from a layout resource chosen by XML attributes
- * or a default. Children added from outside are collected as content, while overlays the class
+ * loading, no data, a network error or a failed load, each inflated from a layout resource set in
+ * XML or a default. Children added from outside are collected as content, while overlays the class
  * inflates itself are tagged so addView skips them. Each public show method records the new state,
- * shows one overlay, hides the others and hides the content. The overlays are created lazily on
+ * shows either one overlay or the content and hides the rest. The overlays are created lazily on
  * first show and only toggled in visibility afterwards, so the retry listener is wired either at
  * creation or later through setOnRetryClickListener.
  */
@@ -117,6 +117,24 @@
     }
 
 
+    public void showLoading() {
+        state = STATE_LOADING;
+        showLoadingView();
+        hideEmptyView();
+        hideNetworkErrorView();
+        hideFailedView();
+        setContentVisibility(false);
+    }
+
+    public void showEmpty() {
+        state = STATE_EMPTY;
+        showEmptyView();
+        hideLoadingView();
+        hideNetworkErrorView();
+        hideFailedView();
+        setContentVisibility(false);
+    }
+
     public void showNetworkError() {
         state = NETWORK_ERROR;
         showNetworkErrorView();
@@ -133,6 +151,19 @@
         hideEmptyView();
         hideNetworkErrorView();
         setContentVisibility(false);
+    }
+
+    /**
+     * Hides every overlay and makes all content children visible, including any that the caller
+     * had hidden individually.
+     */
+    public void showContent() {
+        state = CONTENT;
+        hideLoadingView();
+        hideEmptyView();
+        hideNetworkErrorView();
+        hideFailedView();
+        setContentVisibility(true);
     }
 
     public int getCurrentState() {
@@ -172,6 +203,31 @@
         }
     }
 
+    private void showLoadingView() {
+        if (loadingView == null) {
+            loadingView = inflater.inflate(loadingLayoutId, this, false);
+            // Tagged before addView so the overlay is not collected as content.
+            loadingView.setTag("ProgressLayout.loading_tag");
+            LayoutParams params = (LayoutParams) loadingView.getLayoutParams();
+            params.addRule(CENTER_IN_PARENT);
+            addView(loadingView, params);
+        } else {
+            loadingView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = inflater.inflate(noContentLayoutId, this, false);
+            emptyView.setTag("ProgressLayout.no_tag");
+            LayoutParams params = (LayoutParams) emptyView.getLayoutParams();
+            params.addRule(CENTER_IN_PARENT);
+            addView(emptyView, params);
+        } else {
+            emptyView.setVisibility(VISIBLE);
+        }
+    }
+
     private void hideLoadingView() {
         // The visibility check avoids calling setVisibility when the view is already GONE; a
         // never-inflated view is skipped.
@@ -207,9 +263,10 @@
     @Override
     public boolean canScrollVertically(int direction) {
         boolean result;
-        if (state == CONTENT) {
+        if (state == CONTENT && !contentViews.isEmpty()) {
             // Scroll queries in the content state go to the first content child so an enclosing
-            // pull-to-refresh can ask whether it can still scroll.
+            // pull-to-refresh can ask whether it can still scroll. Without any content child the
+            // layout answers for itself.
             result = contentViews.get(0).canScrollVertically(direction);
         } else
             result = super.canScrollVertically(direction);
